Reading the broker host out of the JNDI provider URL fails on some valid connection strings. A provider URL without a port, such as a `vm://` address, makes the JMX URL lookup throw. A failover URL whose earlier member carries `?` options makes the broker address lookup throw. Both should return the host that the URL names.

Two places pull the broker out of the provider URL, and each makes an assumption that fails on valid input.

`getRmiUrl(String)` takes everything from just after the first "//" up to the next ':'. If the URL has no port, `indexOf(":", startIndex)` returns -1 and `substring` throws. For example, "vm://localhost" throws instead of giving "service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi". If the next ':' sits beyond the host, say after a '?' or inside a later URI of a composite string, the "host" swallows that extra text.

`getBrokerAddress` uses the last "//" as the start, which is right for composite strings. It then looks for the first ')' or '?' anywhere in the string. For "failover:(tcp://a:1?wireFormat.maxInactivityDuration=0,tcp://b:2)", that first '?' lies before the start, so `substring` gets an end below its begin and throws.

I considered reusing `getBrokerAddress` inside `getRmiUrl`, but the two deliberately differ. One keeps the port and takes the last URI; the other drops the port and takes the first. Mixing them would change results callers already get. Instead I keep each method's choice of start and only make the end search robust.

In `getRmiUrl`, the host ends at the first ':', ')', '?', '/' or ',' at or after the start, or at the end of the string if none is found. For the usual "tcp://localhost:61616" the first match is still the ':', so the result is unchanged.

In `getBrokerAddress`, the ')' or '?' search simply starts at `beginIndex` via `Matcher.find(int)`. The existing assertion that this returns "localhost:61616" still holds, and the failover example above now gives "b:2". I also correct the comment so it says the search starts after the address.

`find(int)` throws if the index passes the string length. `startIndex` only exceeds the length for an empty URL, which threw before as well.

Tests should cover:
- a portless "vm://localhost" through `getRmiUrl`
- a failover string with options on its first member through `getBrokerAddress`
- the plain tcp case, unchanged for both methods

@@ -393,7 +393,15 @@
 	public static String getRmiUrl(String connectionUrl)
 	{
         int startIndex = connectionUrl.indexOf("//") + 2;
-        int endIndex = connectionUrl.indexOf(":", startIndex);
+
+        // The host name ends at the port separator, or at the first ')', '?', '/'
+        // or ',' when no port is given; otherwise it runs to the end of the URL.
+        Matcher matcher = Pattern.compile("[:\\)\\?/,]").matcher(connectionUrl);
+        int endIndex = connectionUrl.length();
+        if (matcher.find(startIndex))
+        {
+            endIndex = matcher.start();
+        }
         
         String brokerName = connectionUrl.substring(startIndex, endIndex);
         
@@ -446,9 +454,10 @@
         // Watch out for possibility for connection string containing username, password.
         pattern = Pattern.compile("[\\)\\?]");
         
-        // Stop at the first ')' or '?'
+        // Stop at the first ')' or '?' following the broker address; earlier ones
+        // belong to other URIs or options of a composite connection string.
         matcher = pattern.matcher(connectionUrl);
-        if (matcher.find() == true)
+        if (matcher.find(beginIndex) == true)
         {
             endIndex = matcher.start();
         }
